Company lookup by domain only finds a row when the domain matches the stored value character for character. Domain names are case-insensitive, and values typed or copied by users often differ in letter case or carry stray leading or trailing blanks. A lookup for "example.com" therefore misses a row stored as "Example.COM ". We want a second lookup, chosen by name like the existing one, that matches the domain without regard to case or surrounding blanks. The existing exact lookup and its current callers must behave exactly as they do now.

Today the factory has one full query, SELECT_COMPANY. It selects every column of TB_COMPANY_MST where COMPANY_DOMAIN equals a single placeholder. The caller puts the domain on the factory with setCOMPANY_DOMAIN, chooses the query with setFullQuery, and onPrepareFullQuery then binds that domain. It binds only when useFullQuery is set and the query is SELECT_COMPANY. The binding itself happens in onPrepareFullQuerySelect_company, which passes _COMPANY_DOMAIN to set at the shared index and advances it.

The comparison is a plain equality in SQL. Whether it ignores case depends on the database collation, but for the usual case-sensitive setups it does not. A domain, however, is case-insensitive by definition. Stored data and user input also often carry stray blanks. The exact lookup is correct for what it promises, but no query here lets a caller ask for a tolerant match. Any caller that wants one has to copy SQL out of this class, and that defeats the point of keeping the queries here.

I don't want to change SELECT_COMPANY itself. The lookup code already builds the factory on "cms", sets the domain and picks SELECT_COMPANY by constant. That caller may rely on an exact, single-row match. Wrapping the column in functions can also stop a plain index on COMPANY_DOMAIN from being used. That is a fair cost for an explicit choice, but not for a query that exists today and may be called on hot paths. So I add a second enum constant, SELECT_COMPANY_IGNORE_CASE. It selects the same columns from the same table but compares UPPER(TRIM(COMPANY_DOMAIN)) with UPPER(TRIM(?)).

The code suggests another route: fold the bound value in Java, for example by trimming and upper-casing _COMPANY_DOMAIN before it reaches set. That only normalises one side. A row stored as "Example.COM " would still fail to match "EXAMPLE.COM". Folding in SQL handles both sides at once. It also avoids String.toUpperCase picking up the JVM default locale. A second option would be a boolean switch on the factory that rewrites the SQL. The class, though, is built around named queries in FULLQUERY, selected with setFullQuery(FULLQUERY) or setFullQuery(String) and checked by identity in onPrepareFullQuery. A new constant fits that pattern. It can be chosen by name from configuration through the String overload without any new API surface.

The new query keeps exactly one placeholder, so binding stays the same shape. onPrepareFullQuery gains an else-if branch for SELECT_COMPANY_IGNORE_CASE. That branch calls a new onPrepareFullQuerySelect_company_ignore_case, which binds _COMPANY_DOMAIN at index++ just as the existing method does. I keep a separate method per query instead of widening the first if to accept both constants. That follows the naming already used for the existing method, and each query's binding stays in one place if the two ever diverge. The existing branch for SELECT_COMPANY does not change at all.

getDefaultQuery is not touched. SELECT still maps to SELECT_COMPANY and every other type still gives null. The base class probably falls back to this when no full query was chosen, and that fallback should stay the exact match. Its comment says SELECT_COMPANY "is also the only query defined", which becomes false. I reword it to say that SELECT maps to the exact-match query and that the ignore-case query is used only when chosen with setFullQuery.

Other comments describe the single query and need updating too. The class header says the caller "chooses SELECT_COMPANY with setFullQuery" and that onPrepareFullQuery binds "the single placeholder". I rewrite it to name both queries and say the domain fills the chosen query's single placeholder. The rest of the header stays true: the domain lives on the factory and init clears it. The fromValue comment says it expects the constant name "SELECT_COMPANY". Now it accepts either name, so it must list both. The rest stays: other names still throw IllegalArgumentException and null still throws NullPointerException, since valueOf is unchanged.

The comment inside onPrepareFullQuery says binding happens only for SELECT_COMPANY. I extend it to both constants while keeping its second half: with no full query or another query, this class adds no parameters.

Now an example under the present lines. Suppose TB_COMPANY_MST holds a row with COMPANY_DOMAIN "Example.COM " and the caller sets the domain to "example.com" and chooses SELECT_COMPANY. The statement compares "Example.COM " with "example.com" under a case-sensitive collation and returns no row. Under the new lines that exact call gives the same empty result. If the caller picks SELECT_COMPANY_IGNORE_CASE instead, the database computes UPPER(TRIM("Example.COM ")) as "EXAMPLE.COM". It computes UPPER(TRIM("example.com")) as "EXAMPLE.COM" too, so the row is returned.

A second example is a domain typed with blanks, " EXAMPLE.com ", against a stored "example.com". SELECT_COMPANY finds nothing. The ignore-case query folds both sides to "EXAMPLE.COM" and matches.

There are edge cases to think through. If the domain was never set or init cleared it, _COMPANY_DOMAIN is null. UPPER(TRIM(NULL)) is NULL and no row compares equal, so the ignore-case query returns nothing, just as the exact query does for "= NULL". A non-String value passed through setField still fails with ClassCastException before any query runs, since that path is untouched. Folding can also make several rows match, for example when the table holds both "example.com" and "EXAMPLE.COM". The exact query could never return both. I say so in the new constant's comment, so callers that expect one company know they must handle that. UPPER in the database may treat non-ASCII letters by the database's own rules, but internationalised domains are normally stored in their ASCII form, so this should rarely matter.

Nothing else needs to change. The table list, the field list with its single COMPANY_DOMAIN entry, getField, setField and getFieldClassType are all per-field, not per-query. toString still prints the base description and the domain. Both setFullQuery overloads already take any FULLQUERY, so the new constant works with them as is. The String overload will now accept "SELECT_COMPANY_IGNORE_CASE" where it threw IllegalArgumentException before. That is the only difference a caller can observe apart from the new constant itself.

A test should pin down several things. First, FULLQUERY.fromValue and setFullQuery(String) accept "SELECT_COMPANY_IGNORE_CASE". Second, getDefaultQuery(SELECT) still returns SELECT_COMPANY. Third, with the new query chosen, onPrepareFullQuery binds exactly one String parameter, the raw domain, at the current index and advances the index by one. With SELECT_COMPANY chosen it still binds through the old path. Against a test database, a row stored as "Example.COM " should be found by the ignore-case query for "example.com" but not by SELECT_COMPANY, and a null domain should find nothing with either query.

@@ -1,9 +1,11 @@
 /*
  * Looks up company master rows by domain for DOCompany data objects through the
  * DBDataObjectFactory base. The caller stores the domain with setCOMPANY_DOMAIN or setField and
- * chooses SELECT_COMPANY with setFullQuery. The base class then calls onPrepareFullQuery, which
- * binds that domain into the single placeholder. The domain is held on the factory, so it stays
- * set across queries until init clears it.
+ * chooses, with setFullQuery, either SELECT_COMPANY for an exact match or
+ * SELECT_COMPANY_IGNORE_CASE for a match that ignores letter case and leading or trailing blanks.
+ * The base class then calls onPrepareFullQuery, which binds that domain into the chosen query's
+ * single placeholder. The domain is held on the factory, so it stays set across queries until
+ * init clears it.
  */
 package com.renmeno.common.dof;
 
@@ -64,6 +66,16 @@
         SELECT_COMPANY (
         		"SELECT * FROM TB_COMPANY_MST \n" + 
         		"WHERE COMPANY_DOMAIN = ?" ),
+        
+        /**
+         * Returns the same columns as SELECT_COMPANY, but compares the domain without regard to
+         * letter case or leading and trailing blanks, on both the stored column and the bound
+         * value. Its only placeholder is bound from COMPANY_DOMAIN. More than one row can match
+         * when stored domains differ only in case or blanks.
+         */
+        SELECT_COMPANY_IGNORE_CASE (
+        		"SELECT * FROM TB_COMPANY_MST \n" + 
+        		"WHERE UPPER(TRIM(COMPANY_DOMAIN)) = UPPER(TRIM(?))" ),
         ;
         
         private final String value;
@@ -77,16 +89,17 @@
         }
         
         /**
-         * Expects the constant name "SELECT_COMPANY", not the SQL text. Any other name throws
-         * IllegalArgumentException, and null throws NullPointerException.
+         * Expects a constant name, "SELECT_COMPANY" or "SELECT_COMPANY_IGNORE_CASE", not the SQL
+         * text. Any other name throws IllegalArgumentException, and null throws
+         * NullPointerException.
          */
         public static FULLQUERY fromValue(String name) {
             return FULLQUERY.valueOf(name);
         }
         
         /**
-         * SELECT maps to SELECT_COMPANY, which is also the only query defined; any other type
-         * gives null.
+         * SELECT maps to SELECT_COMPANY, the exact-match query; SELECT_COMPANY_IGNORE_CASE is used
+         * only when chosen with setFullQuery. Any other type gives null.
          */
         public static Query getDefaultQuery(DBType type) {
             switch(type) {
@@ -188,10 +201,12 @@
     // Callback method invoked when a query is prepared (PreparedStatement creation)
     @Override
     public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
-         // Binds only when a full query was chosen and it is SELECT_COMPANY; otherwise the
-         // statement gets no parameters from this class.
+         // Binds only when a full query was chosen and it is SELECT_COMPANY or
+         // SELECT_COMPANY_IGNORE_CASE; otherwise the statement gets no parameters from this class.
          if(useFullQuery && query == FULLQUERY.SELECT_COMPANY) {
             onPrepareFullQuerySelect_company(ps, (DOCompany)dataObject);
+         } else if(useFullQuery && query == FULLQUERY.SELECT_COMPANY_IGNORE_CASE) {
+            onPrepareFullQuerySelect_company_ignore_case(ps, (DOCompany)dataObject);
          }
     }
     
@@ -200,6 +215,15 @@
      * shared index past the placeholder it fills.
      */
     public void onPrepareFullQuerySelect_company(PreparedStatement ps, DOCompany dataObject) {
+            set(index++, String.class, _COMPANY_DOMAIN, ps);
+    }
+    
+    /**
+     * Binds the domain exactly as stored on this factory; the query itself folds case and trims
+     * blanks on both sides of the comparison. Advances the shared index past the placeholder it
+     * fills.
+     */
+    public void onPrepareFullQuerySelect_company_ignore_case(PreparedStatement ps, DOCompany dataObject) {
             set(index++, String.class, _COMPANY_DOMAIN, ps);
     }
 
